The horizontal pager can be rebuilt with a different grouping, for example when double paging is switched on and pages are paired into spreads. The current item index then points at a different group. Three single pages at positions 0, 1 and 2 may collapse into positions 0 and 1, so the reader jumps to another page. The adapter offers no way to ask which page a position starts with, or which position holds a given page. Callers have to dig through the nested group lists themselves. The adapter should answer both questions so the reader can stay on the same page across a regroup.

The adapter maps a pager position straight onto `pageGroups.get(position)`. Each group is a list of columns, and each column is a list of `ReaderPage`. The header comment explains how a change to `pageGroups` or `isDoublePaged` reaches the screen. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` throws every fragment away and rebuilds it. What that mechanism does not keep is meaning. After the rebuild, the pager's current index refers to whatever group now sits at that index. The page the reader was looking at may now be at a different position.

Callers set `pageGroups` and `isDoublePaged` directly on the adapter. They read the shown fragment through `registeredFragments.get(viewPager.getCurrentItem())`, so they think in positions throughout. To keep the reader in place, a caller needs two answers. First, which page does the current position start with, taken before the regroup. Second, at which position does that same page live, asked after the regroup. Both answers live in the nested `pageGroups` structure that the adapter owns. The adapter is the natural place for them, so each caller does not have to walk three levels of lists on its own.

Here is an example. Single paged, the groups are [[p1]], [[p2]], [[p3]], [[p4]], and the reader is at position 2, looking at p3. After a switch to spreads, the groups might be [[p1]], [[p2],[p3]], [[p4]]. Today, unless the caller digs through the lists, position 2 stays selected and p4 appears. With the new lookups, the first page at position 2 is p3, and after the regroup the position of p3 is 1. The caller sets the current item to 1 and the spread holding p3 is shown. Going the other way works too: the first page at position 1 of the spread grouping is p2, and in the single grouping p2 is found at position 1.

I am adding two public methods and nothing else. `getFirstPageAt` takes a position and returns the first non-null page of the first column that has one. `getPositionOfPage` takes a page and returns the index of the group that contains it, or -1. I considered having the adapter remember the current page itself and restore it inside some setter. That would mean turning the public fields into setters and tracking the pager's current item. The callers assign those fields directly, and that must keep compiling and working. Plain query methods leave all existing behaviour untouched and let the caller decide when to restore the position.

Pages are matched by reference, not with `equals`. I do not know whether `ReaderPage` overrides `equals`, and a regroup probably reuses the same page objects in new lists. Identity is the safer and cheaper test. It also means `ArrayList.contains` is the wrong tool, so the inner loop compares with `==`.

Edge cases follow from the data shape. `pageGroups` may be null, and `getCount` already treats that as an empty pager. Both methods treat it as "nothing found": -1 from the position lookup and null from the page lookup. A null page argument gives -1 rather than matching a null slot. A position below 0, or at or beyond `pageGroups.size()`, gives null instead of throwing. This differs on purpose from `getItem`, which is only called with valid positions. The new methods are meant to be handed `viewPager.getCurrentItem()`, which can lag behind a freshly swapped list. Null groups, null columns and empty columns are skipped. This way a half-built group does not stop the search for later positions.

When a page occurs in more than one group, the lowest position wins, because the scan runs from position 0 upwards and returns at the first hit. That matches what a reader would expect if a cover page were ever repeated.

The comments need to say what is new. The header comment and the class Javadoc gain a sentence about the lookups and their use across regrouping. The field comment on `pageGroups` notes that the lookups match pages by reference. Nothing in `getItem`, `getCount`, `instantiateItem` or `destroyItem` changes, and the comment that `isDoublePaged` only affects fragments created afterwards stays true.

A test should pin down four things. First, the spread example above in both directions. Second, -1 for a page not in any group, and for a null `pageGroups`. Third, null from `getFirstPageAt` for -1 and for `getCount()`. Fourth, a group whose first column is empty, to prove the first page comes from the next column. An identity case is worth adding as well: two distinct page objects that might compare equal must still be told apart.

@@ -4,6 +4,8 @@
  * fragment, so notifyDataSetChanged makes the pager drop and rebuild them all. That is how changes
  * to pageGroups or isDoublePaged show up. instantiateItem and destroyItem keep registeredFragments
  * matching the fragments the pager holds, so callers can reach a position's fragment.
+ * getFirstPageAt and getPositionOfPage translate between positions and pages, so a caller can note
+ * the page shown before regrouping pageGroups and select the position holding it afterwards.
  */
 package com.sollario.infinity.reader.adapters;
 
@@ -26,6 +28,8 @@
 /**
  * The reader's horizontal pager: one fragment per page group, a HorizontalFragment for single pages
  * or a DPSFragment for spreads. Fragments on screen are kept in registeredFragments by position.
+ * Positions and pages can be looked up from each other, which keeps the reader on the same page
+ * when the pages are regrouped, for example when double paging is switched.
  */
 public class HorizontalAdapter extends FragmentStatePagerAdapter {
 
@@ -33,7 +37,8 @@
 	public ViewPager.OnPageChangeListener verticalPageChangeListener;
 	/**
 	 * The outer index is the pager position; each group is a list of columns, each a list of
-	 * pages.
+	 * pages. Page lookups match pages by reference, so the same page objects can be regrouped into
+	 * new lists and still be found.
 	 */
 	public ArrayList<ArrayList<ArrayList<ReaderPage>>> pageGroups;
 	public String editionGuid, publicationGuid;
@@ -71,6 +76,31 @@
 		return pageGroups != null ? pageGroups.size() : 0;
 	}
 
+	/**
+	 * Returns the first page of the group at the given position, taken from the first column that
+	 * holds one, or null if the position is out of range or the group has no pages.
+	 */
+	public ReaderPage getFirstPageAt(int position) {
+		if (pageGroups == null || position < 0 || position >= pageGroups.size()) {
+			return null;
+		}
+		ArrayList<ArrayList<ReaderPage>> group = pageGroups.get(position);
+		if (group == null) {
+			return null;
+		}
+		for (ArrayList<ReaderPage> column : group) {
+			if (column == null) {
+				continue;
+			}
+			for (ReaderPage page : column) {
+				if (page != null) {
+					return page;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int getItemPosition(Object object) {
 		return POSITION_NONE;
@@ -92,4 +122,31 @@
 		registeredFragments.remove(position);
 		super.destroyItem(container, position, object);
 	}
+
+	/**
+	 * Returns the lowest pager position whose group holds the given page, or -1 if no group holds
+	 * it or page or pageGroups is null. Pages are compared by reference.
+	 */
+	public int getPositionOfPage(ReaderPage page) {
+		if (page == null || pageGroups == null) {
+			return -1;
+		}
+		for (int position = 0; position < pageGroups.size(); position++) {
+			ArrayList<ArrayList<ReaderPage>> group = pageGroups.get(position);
+			if (group == null) {
+				continue;
+			}
+			for (ArrayList<ReaderPage> column : group) {
+				if (column == null) {
+					continue;
+				}
+				for (ReaderPage candidate : column) {
+					if (candidate == page) {
+						return position;
+					}
+				}
+			}
+		}
+		return -1;
+	}
 }
